Every dot is drawn at one fixed size, and any shape built on this class can only be as big as the corners it was given. Growing or shrinking a dot, or stretching a textured square, means building a new set of corners and a new program each time. The wanted outcome is a size that can be set on any shape, evenly or separately along width and height, and changed between frames. A stretched shape must still turn as a whole around its origin. Shapes whose size is never set must draw exactly as they do now.

The class draws a shape from interleaved x, y, s, t corners. setCorners copies those corners into a direct native-order buffer and links a program. draw hands the program the origin, the angle, the colour and the texture. In the vertex shader each corner's aPosition is turned by radians(-uAngle) and then added to uOrigin. Nothing stands between the corner values and the rotation, so the size on screen is the size of the numbers in the array. For the dot, DOT_CORNERS runs from -0.015 to 0.015 across and from -0.01 to 0.015 up, and that is the only size a dot can have.

The only way to get a different size today is to call setCorners again with new numbers. That is heavy. setCorners allocates a fresh direct buffer, creates a program, compiles both shaders again and looks up every handle. It also leaves the old program in place. Anything that wants a dot to pulse, or a square to grow over a few frames, would go through all of that on every frame. Size belongs next to origin and angle. It is cheap per-draw state that feeds the same program as a uniform.

My plan is a uniform vec2 uScale in the vertex shader. Each corner is multiplied by it before the rotation. On the Java side there are two package-private floats, scaleX and scaleY, both starting at 1f, which sit beside angle and color in the same style. There is one new handle, looked up in setCorners with the others, and one glUniform2f call in draw next to the origin and angle. Two setters give access: one takes a single factor for even growth and one takes the width and height factors apart. Both are package-private like setPosition, because everything that builds shapes lives in this package.

Scaling before the rotation matters. If the scale were applied after the rotation, or to the rotated p, a square stretched along its own width would stretch along the screen's x axis instead. Once the angle is not a multiple of 90 it would come out as a skewed shape and stop turning as one piece. Multiplying aPosition first means the shape is resized in its own frame, then turned, then moved. That is the order origin and angle already assume.

I considered scaling the buffer on the CPU instead, by rewriting the corner floats in place. That would mean keeping an untouched copy of the original corners, rewriting the buffer whenever the size changes, and being careful not to touch the s, t floats that share the same stride. A uniform avoids all of that. The texture coordinates stay as they are, so a stretched textured square stretches its image with it, which is what a size option should do.

A worked example shows the effect. Take the dot's lower right corner (0.015, -0.01) at angle 90 and origin (0, 0). Today a = -pi/2, cos(a) = 0 and sin(a) = -1, so p = (0·0.015 - (-1)(-0.01), -1·0.015 + 0·(-0.01)) = (-0.01, -0.015). With scale (2, 1) that corner first becomes (0.03, -0.01), and the same rotation gives p = (-0.01, -0.03). The stretch along the shape's own width ends up along the screen's y axis, as a turned shape should. At scale (1, 1) the product is the corner itself, so p is (-0.01, -0.015) again, the same as today.

That identity case is what keeps existing behaviour. Both factors start at 1f. Every dot from the public constructor and every shape built through the package-private constructor and setCorners, including the textured square subclass, therefore sends (1, 1) and draws on the same pixels as before. The 90 degree example in the shader's comment, corner (1, 0) to (0, -1), still holds at scale 1. I add a sentence there that scaling comes first, so the comment stays true once the scale is not 1.

The scale touches nothing but drawing. getX and getY still return the origin. The car's collision test compares those with a fixed Constants.COLLISION_AREA, so a bigger dot keeps the same hit area. I think that is right for a drawing option, and collision is a separate decision that can be tied to size later if it is wanted. setPosition, the colour and the texture selection in the fragment shader are unchanged.

Some edge cases. A factor of 0 collapses the shape to a line or a point, and it draws nothing visible. That is a legitimate way to hide a shape, so I do not reject it. A negative factor mirrors the shape along that axis in its own frame. For a triangle strip that flips the winding, but face culling is not turned on anywhere in this class's drawing, so the mirrored shape still shows. I leave negatives allowed and say so in the setter's comment rather than clamp them. Very large factors simply push corners past clip space and GL clips them.

The header comment at the top of the file lists what draw feeds the program and describes the vertex shader as turning each corner and adding the origin. Both become incomplete once scale is part of it, so I mend that sentence to name the scale and the order: scale, then turn, then add the origin. The comment on the strip count in setCorners and the one on the shared buffer stride in draw stay true, because the buffer layout does not change.

The new uniform location is fetched in setCorners after linking, like the others. A shape that calls setCorners again gets the handle from its new program, and the fields keep whatever scale was set. The size survives a change of corners. I think that is the less surprising behaviour, because scale is the shape's own state and not the corners'.

A test should pin down a few things. A freshly built Triangle reports scaleX and scaleY of 1. The single-factor setter sets both to the same value, and the two-factor setter keeps them apart. Setting a scale leaves getX and getY alone, so the board tests that place the car relative to a dot's position still hold. The shader maths needs a GL context, so it is better checked by hand. Under the same rotation formula, the corner (0.015, -0.01) at angle 90 should land on (-0.01, -0.015) at scale 1 and on (-0.01, -0.03) at scale (2, 1), as worked out above.

@@ -1,8 +1,8 @@
 /*
  * Draws one shape with a GLES 2.0 program: setCorners packs interleaved x, y, s, t corners into a
  * native-order buffer and links the program, and draw feeds them to it with the current origin,
- * angle, colour and texture. The vertex shader turns each corner by the angle and adds the origin,
- * and the fragment shader picks colour or texture. GL calls need a current context, so both
+ * scale, angle, colour and texture. The vertex shader scales each corner, turns it by the angle and
+ * adds the origin, and the fragment shader picks colour or texture. GL calls need a current context, so both
  * methods belong on the GL thread, and setCorners must run before draw.
  */
 package com.lorlatix.speedcar.game;
@@ -21,19 +21,22 @@
 public class Triangle {
 
 	/**
-	 * Negating the angle turns corners clockwise in GL's y-up space: at 90, corner (1, 0) gives a
-	 * = -pi/2 and p = (0, -1), straight down.
+	 * Each corner is scaled first, in the shape's own frame, so a stretched shape still turns as a
+	 * whole. Negating the angle turns corners clockwise in GL's y-up space: at 90 and scale 1,
+	 * corner (1, 0) gives a = -pi/2 and p = (0, -1), straight down.
 	 */
 	private static final String VERTEX_SHADER =
 			"uniform vec2 uOrigin;"
+			+ "uniform vec2 uScale;"
 			+ "uniform float uAngle;"
 			+ "attribute vec2 aPosition;"
 			+ "attribute vec2 aTexCoord;"
 			+ "varying vec2 vTexCoord;"
 			+ "void main() {"
 			+ "  float a = radians(-uAngle);"
-			+ "  vec2 p = vec2(cos(a) * aPosition.x - sin(a) * aPosition.y,"
-			+ "                sin(a) * aPosition.x + cos(a) * aPosition.y);"
+			+ "  vec2 s = aPosition * uScale;"
+			+ "  vec2 p = vec2(cos(a) * s.x - sin(a) * s.y,"
+			+ "                sin(a) * s.x + cos(a) * s.y);"
 			+ "  gl_Position = vec4(uOrigin + p, 0.0, 1.0);"
 			+ "  vTexCoord = aTexCoord;"
 			+ "}";
@@ -61,11 +64,15 @@
 	float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
 	float angle = 0f;
 	/**
+	 * Size factors along the shape's own width and height; 1 draws the corners as given.
+	 */
+	float scaleX = 1f, scaleY = 1f;
+	/**
 	 * Zero means no texture, and draw then sends 0 to uTextured.
 	 */
 	int textureId = 0;
 	private int program;
-	private int positionHandle, texCoordHandle, originHandle, angleHandle, colorHandle, texturedHandle, textureHandle;
+	private int positionHandle, texCoordHandle, originHandle, scaleHandle, angleHandle, colorHandle, texturedHandle, textureHandle;
 	private FloatBuffer corners;
 	private int cornerCount;
 
@@ -93,6 +100,7 @@
 		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		originHandle = GLES20.glGetUniformLocation(program, "uOrigin");
+		scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 		angleHandle = GLES20.glGetUniformLocation(program, "uAngle");
 		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
 		texturedHandle = GLES20.glGetUniformLocation(program, "uTextured");
@@ -119,6 +127,20 @@
 		this.y = y;
 	}
 
+	/** Grows or shrinks the shape evenly about its origin; 1 is the size of its corners. */
+	void setScale(float scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Sets the size along the shape's own width and height before it is turned. Zero flattens the
+	 * shape and a negative factor mirrors it along that axis.
+	 */
+	void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
 	public void draw() {
 		GLES20.glUseProgram(program);
 		corners.position(0);
@@ -131,6 +153,7 @@
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		GLES20.glUniform2f(originHandle, x, y);
+		GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
 		GLES20.glUniform1f(angleHandle, angle);
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
 		GLES20.glUniform1f(texturedHandle, textureId != 0 ? 1f : 0f);
